The knowledge-point list always lets the degree be edited, so a screen that should only show existing degrees (for example, reviewing already-entered results) can still have them changed. The list needs an optional read-only mode that shows the same rows but blocks changes, with editing kept as the default.

Right now every bind in onBindViewHolder fills etInputDegree from degree.degree, marks the holder not recyclable, and unconditionally attaches a new HwDegreeTextWatcher built from the adapter and that row's KnowledgeDegree. Nothing in the adapter can stop input. Any caller that wants a view-only list has to reach into the rows itself, and even then the watcher is still attached and would write typed text back into the degree.

I want the option to live in the adapter, because the adapter is what decides per row whether input is wired to the model. I keep the existing constructor as it is, since the activity builds the adapter with a context and the knowledge list. I add a setter alongside setDegrees instead, and it refreshes all rows in the same way. The flag defaults to true, so current callers keep today's behaviour. In bind, I call setEnabled(editable) on the field every time rather than only when the list is read-only. That way, switching back to editable re-enables rows that were disabled earlier. When the list is read-only I also skip attaching the watcher, so nothing new can route text into the KnowledgeDegree.

Edge cases: setEditable triggers notifyDataSetChanged, so already-bound rows update at once. Holders stay non-recyclable in both modes. Watchers attached while the list was editable stay on their holders; a disabled field takes no typed input, but a later setText in bind still passes through them. The header comment and the inline comments that describe the watcher as always being added become false, so I correct them. A test should check that after setEditable(false) a bound row's field reports isEnabled() as false and still shows the degree. It should also check that after setEditable(true) the field is enabled again and editing updates the degree.

For example, a first row with knowledge "fractions" and degree 3 currently shows "1", "fractions" and "3" in an enabled field with a watcher attached. In read-only mode it shows the same three texts, but the field is disabled and no watcher is added. A row with degree 0 shows an empty field in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of knowledge points, each with a 1-based number, its name and an
- * editable degree. setDegrees swaps in a new list and refreshes every row. Each bind fills the
- * edit field from the degree, marks the holder not recyclable, and adds a HwDegreeTextWatcher
- * built from this adapter and that row's KnowledgeDegree.
+ * degree, editable unless setEditable(false) makes the list read-only. setDegrees swaps in a new
+ * list and refreshes every row. Each bind fills the edit field from the degree, marks the holder
+ * not recyclable, enables the field only when editable, and in that case adds a
+ * HwDegreeTextWatcher built from this adapter and that row's KnowledgeDegree.
  */
 package com.zennoza.teacher.adapter;
 
@@ -26,6 +27,7 @@
         RecyclerView.Adapter<HwMasterDegreeAdapter.ViewHolder> {
     private List<KnowledgeDegree> degrees;
     private LayoutInflater inflater;
+    private boolean editable = true;
 
     public HwMasterDegreeAdapter(Context context, List<KnowledgeDegree> degrees) {
         inflater = LayoutInflater.from(context);
@@ -37,6 +39,14 @@
      */
     public void setDegrees(List<KnowledgeDegree> degrees) {
         this.degrees = degrees;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When false, degrees are shown but cannot be changed. Defaults to true.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
         notifyDataSetChanged();
     }
 
@@ -56,12 +66,16 @@
         } else {
             holder.etInputDegree.setText("");
         }
-        // Keeps RecyclerView from giving this holder to another position while the watcher added
+        // Keeps RecyclerView from giving this holder to another position while a watcher added
         // below refers to this row's degree.
         holder.setIsRecyclable(false);
-        // The watcher is added after setText, so the text filled in above does not pass through
-        // this new watcher.
-        holder.etInputDegree.addTextChangedListener(new HwDegreeTextWatcher(this, degree));
+        holder.etInputDegree.setEnabled(editable);
+        // In read-only mode no watcher is added, so the degree cannot change through this row.
+        if (editable) {
+            // The watcher is added after setText, so the text filled in above does not pass
+            // through this new watcher.
+            holder.etInputDegree.addTextChangedListener(new HwDegreeTextWatcher(this, degree));
+        }
     }
 
     @Override
